Every URL handed to the tab presenter's background work costs two database reads and a post to the presenter's handler. That holds even when a newer URL for the same presenter is already waiting. During redirects or quick navigation, the app spends storage and UI time on answers that the next one overwrites at once. A tab lookup that a newer one for the same presenter has overtaken should stop doing work and should no longer deliver its outdated bookmark flag and tab count. The newest lookup must still be delivered, presenters must not affect each other, and the other kinds of job must behave as now.

The default case of run() is the one tied to page navigation. The tab presenter executes a new ActionRunnable with kind 8, itself and a URL on the background executor. Each of those calls findByUrl, then getTabCount, then posts a TabSettingsApplier to the presenter's handler. Nothing in those lines asks whether the answer is still wanted, so the cost grows with the number of URLs and not with the number of results that remain in effect.

The applier shows why the older answers are waste. It is built from the presenter, the bookmarked flag and the tab count, with no URL among its arguments. It therefore cannot keep a result for one address apart from a result for another, and a later applier for the same presenter probably just replaces what the earlier one set. I should still check that the applier has no one-off side effect that depends on every intermediate URL arriving.

Suppose three lookups for one presenter, for addresses A, B and C, are created before the first starts. Only C is bookmarked and four tabs are open. Today that is six database reads and three posts, carrying false and 4, false and 4, then true and 4. With the change, A and B return before touching the database, and C does two reads and one post with true and 4. The last state is the same, for a third of the work.

The runnable has to know that it is outdated, and the earliest point where that can be known is the creation of a newer one. So the constructor records a fresh token for the target whenever the kind lands in the default case, and run() compares its own token with the recorded one. Marking at the start of run() instead would be too late: A would begin before B had announced itself, and a queued backlog would be worked through in full. The condition has to be below 0 or above 7, not equal to 8, because every value outside 0 to 7 reaches that case.

I compare at three points: before the first read, between the reads, and before the post. If B is created while A is inside findByUrl, A skips the tab count and the post. If B appears during getTabCount, A has paid for both reads but still spares the handler a useless applier. A small gap remains between the last comparison and the post, so an outdated applier can occasionally slip through. That is no worse than today, where every one is posted, and closing it would mean holding a lock across the post.

The record must not keep presenters alive. A map with weak keys handles that, provided the values do not point back at the key. Storing the runnable itself would break this, since its target field holds the presenter strongly, which is why the value is a bare object. The map is wrapped for synchronisation because creation and execution happen on different threads. Keys are compared by equals, which for a presenter is probably plain identity, so two presenters do not displace each other.

Some behaviour has to stay put. The casts still come first in the default case, so a mismatched target or argument throws as before. Running the same runnable twice still works, because its token stays current until a newer lookup is created. Kinds 0 to 7 get a null token and never enter the map, so bookmark removal, which uses kind 7, is never dropped. One consequence I accept is that if the newest lookup fails with an exception, an older skipped one does not stand in for it; its answer would have been for the wrong address anyway.

A test should create two lookups for one presenter, run both, and expect reads and a post only from the second. It should also create lookups for two presenters and expect both to post, create a newer lookup from inside a fake findByUrl and expect no tab count read by the older, and confirm that two kind 7 jobs for one presenter both remove their bookmark.

@@ -4,7 +4,8 @@
  * the types its case expects, so pairing a kind with objects of other types throws
  * ClassCastException. The cases cover: forwarding camera session and library callbacks, requeuing
  * a failed event batch, opening settings or another app followed by a guide dialog, and bookmark
- * and tab updates whose UI work is posted back through a presenter's handler.
+ * and tab updates whose UI work is posted back through a presenter's handler. A tab update stops
+ * early, without posting, once a newer one has been created for the same presenter.
  */
 package app.dispatch;
 
@@ -32,9 +33,22 @@
 import tabs.TabRecord;
 import upload.AppEventQueue;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ActionRunnable implements Runnable {
+
+    /**
+     * Token of the newest tab lookup created for each presenter. The keys are weak, so the values
+     * must never refer to the presenter, which rules out storing the runnable itself.
+     */
+    private static final Map<Object, Object> LATEST_TAB_LOOKUPS =
+            Collections.synchronizedMap(new WeakHashMap<Object, Object>());
+
+    /** Identifies this tab lookup in LATEST_TAB_LOOKUPS. Null for kinds 0 to 7. */
+    private final Object lookupToken;
 
     /**
      * Picks the switch case in run(). Values 0 to 7 have their own cases, and any other value
@@ -48,6 +62,19 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        // Registered on creation, not in run(), so lookups still waiting in the executor's queue
+        // already count as outdated when their turn comes.
+        if (kind < 0 || kind > 7) {
+            this.lookupToken = new Object();
+            LATEST_TAB_LOOKUPS.put(target, this.lookupToken);
+        } else {
+            this.lookupToken = null;
+        }
+    }
+
+    /** Only meaningful for tab lookups: true once a newer one exists for the same presenter. */
+    private boolean isSuperseded() {
+        return LATEST_TAB_LOOKUPS.get(target) != lookupToken;
     }
 
     @Override
@@ -155,9 +182,19 @@
                 String url = (String) obj;
 
                 // Both database reads happen here. Only their results, the bookmarked flag and the
-                // tab count, are carried into the TabSettingsApplier posted to the handler.
+                // tab count, are carried into the TabSettingsApplier posted to the handler. Each
+                // step is skipped once a newer lookup is due to replace those results.
+                if (isSuperseded()) {
+                    return;
+                }
                 boolean bookmark = tabPresenter.bookmarks.database.findByUrl(url) != null;
+                if (isSuperseded()) {
+                    return;
+                }
                 int cnt = tabPresenter.database.getTabCount();
+                if (isSuperseded()) {
+                    return;
+                }
                 tabPresenter.handler.post(new TabSettingsApplier(tabPresenter, bookmark, cnt));
                 return;
         }
